The required-argument check for the ccmsi job only asks whether each setting is null. A run with a blank output path, an empty or blank-laden peo id list, duplicate peo ids, a minimum term date later than the effective date, or an error report path set to whitespace passes the check. It then fails later or quietly produces a wrong file. The check should also reject values that are present but unusable, and report every such problem alongside any missing ones in a single message. The message for purely missing settings must stay exactly as it is today.

Today checkForRequiredArguments builds one collection, missingArgList, and adds a name to it for each of output-file-path, effective-date, peo-ids, min-term-date and include-legacy-soi-data whose getter returns null. If the collection is not empty it throws an IllegalArgumentException with "Missing required args: " followed by Arrays.toString of the names. Its own javadoc says that only null is tested, so an empty peo id list passes, and that errorReportPath is not checked at all.

That is a thin gate for a job whose whole configuration comes from properties. Spring binds an empty or whitespace property to an empty or blank string, not to null, so an output path written as spaces sails through. The peo id list binds from a comma-separated value, and a trailing comma or a doubled comma yields blank entries, while a copy-paste slip yields duplicates. Both reach ccmsiDataRecordService.forEach unchanged. The two dates arrive independently through the SpEL parse, and nothing relates them. A min-term-date later than the effective date probably selects terminations that cannot have happened yet as of the effective date. The job reads errorReportPath too, so a blank value there probably fails only when the first error is written, long after the run has started.

What I want is a second kind of finding, "present but unusable", collected alongside the missing names and reported in the same exception. Callers receive the properties, call checkForRequiredArguments first, and then read the getters. The job entry point does exactly that. So a stricter check at the same place stops bad runs before any data is touched, and nothing else in the program needs to change.

I keep missing and invalid in separate collections rather than folding everything into missingArgList. The existing message is pinned by a test that calls the check on a fresh, all-null instance and compares the text exactly. If the invalid findings lived in the same list under the same heading, the wording would blur two different problems. Worse, any future tweak could disturb the all-null message. With two lists, the all-null case produces an empty invalid list, because every new check only looks at a value that is not null. The thrown text for that case is then "Missing required args: [output-file-path, effective-date, peo-ids, min-term-date, include-legacy-soi-data]", character for character as now.

The message is assembled by a small static helper. The missing part comes first, in today's wording. If there are invalid findings, they follow under "Invalid args: " with their own Arrays.toString, separated from the missing part by "; " when both are present. The exception is thrown when either list is non-empty. I considered throwing on missing arguments first and checking validity only afterwards. That would cost the operator a second run to learn about the second problem, and the existing javadoc explicitly values reporting all gaps in one run.

For the output path, the existing null branch gains an else-if. A non-null value that is empty after trimming adds "output-file-path must not be blank". For the error report path the setting stays optional, so null is still fine. Only a non-null blank value is reported, as "error-report-path must not be blank when set". I do not make errorReportPath required, because that would change what a valid configuration is today. The javadoc saying it is not required stays true, but it must now say that a blank value is refused.

The peo id checks go into their own helper, which runs only when the list is not null. An empty list adds "peo-ids must not be empty" and stops there, since an empty list has nothing further to report. Otherwise I walk the entries once. A null or whitespace entry sets a flag, and the rest are trimmed and fed into a HashSet. Each entry the set rejects goes into a LinkedHashSet of duplicates, so the report keeps first-seen order and names each duplicate once. The blank flag yields a single "peo-ids must not contain blank entries", however many blanks there are. Duplicates yield "peo-ids must not contain duplicates: " followed by the set's own toString. I trim only for comparison and never write back into the list. The getter must keep returning exactly what was bound, because the job passes it straight to the data service.

The date check runs only when both dates are present, so a missing date is reported once, as missing, and not again as a bad ordering. It uses the after method that java.sql.Date inherits. Equal dates are therefore accepted, and only a strictly later min-term-date adds "min-term-date must not be after effective-date". I place it after the include-legacy-soi-data check, just before the throw, next to the error report path check. This keeps the order of invalid findings stable: output path, peo ids, dates, error report path. The Boolean for include-legacy-soi-data has no invalid state beyond null, so it gets no new check.

One blank-test helper, isBlank, treats null as blank. That lets the peo id loop use it directly on entries. The other call sites only reach it with a value already known to be non-null, so the null case never surprises them. The new collections need HashSet, LinkedHashSet and Set imported from java.util. Those are the only new imports, and everything else used is already in the file or the standard library.

Two comments become false and need mending. The class header says the check rejects a run that lacks a required value, and it should now also mention unusable values. The method javadoc currently says an empty peo id list passes and that errorReportPath is not checked. Both need rewriting to describe the blank, empty, duplicate, ordering and optional-path rules and the two-part message, while keeping the example of the missing-only message, which is still accurate.

Take an example. Output path is three spaces, peo ids are "12", "" and "12", both dates are set with min-term-date one day after effective-date, include-legacy-soi-data is true, and there is no error path. Today this passes the check silently. With the new lines it throws "Invalid args: [output-file-path must not be blank, peo-ids must not contain blank entries, peo-ids must not contain duplicates: [12], min-term-date must not be after effective-date]". In a second case, output path is null, peo ids are an empty list, and everything else is valid. Today this throws "Missing required args: [output-file-path]". Afterwards it throws "Missing required args: [output-file-path]; Invalid args: [peo-ids must not be empty]".

Tests should pin the unchanged all-null message, which the existing test already does. They should also cover a fully valid configuration passing, including equal dates and an unset error path. Each invalid finding needs a case on its own, along with the combined missing-plus-invalid text and its separator. Further cases should show that duplicates are matched after trimming, so " 12" and "12" collide, and that several blank entries still produce a single blank-entries finding.

@@ -2,7 +2,8 @@
  * Holds the settings for the ccmsi file job, bound by Spring from properties under the "ccmsi"
  * prefix, except the two dates, which are injected through a SpEL expression that hands the raw
  * property to UtilDate.parseDateSql_yyyy_MM_dd. Callers read the values through the getters and
- * can call checkForRequiredArguments to reject a run that lacks any required value.
+ * can call checkForRequiredArguments to reject a run that lacks any required value or holds one
+ * that cannot be used.
  */
 package com.milavik.cvf.files.risk.ccmsi;
 
@@ -10,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -38,16 +42,22 @@
     private Boolean includeLegacySoiData;
 
     /**
-     * Gathers every missing name before throwing, so a single run reports all gaps. For example,
-     * with output path and peo ids unset the message is "Missing required args: [output-file-path,
-     * peo-ids]". Only null is tested, so an empty peo id list passes, and errorReportPath is not
-     * checked.
+     * Gathers every missing name and every unusable value before throwing, so a single run reports
+     * all gaps. For example, with output path and peo ids unset the message is "Missing required
+     * args: [output-file-path, peo-ids]". Values that are present are also checked: a blank output
+     * path, an empty peo id list, blank or duplicate peo ids (compared after trimming) and a
+     * min-term-date after the effective-date are reported under "Invalid args: [...]", appended
+     * after the missing part with "; " when both occur. errorReportPath stays optional, but a
+     * blank value is refused.
      */
     public void checkForRequiredArguments() {
         Collection<String> missingArgList = new ArrayList<>();
+        Collection<String> invalidArgList = new ArrayList<>();
 
         if (getOutputFilePath() == null) {
             missingArgList.add("output-file-path");
+        } else if (isBlank(getOutputFilePath())) {
+            invalidArgList.add("output-file-path must not be blank");
         }
 
         if (getEffectiveDate() == null) {
@@ -56,6 +66,8 @@
 
         if (getPeoIds() == null) {
             missingArgList.add("peo-ids");
+        } else {
+            checkPeoIds(getPeoIds(), invalidArgList);
         }
 
         if (getMinTermDate() == null) {
@@ -66,10 +78,62 @@
             missingArgList.add("include-legacy-soi-data");
         }
 
+        if (getEffectiveDate() != null && getMinTermDate() != null && getMinTermDate().after(getEffectiveDate())) {
+            invalidArgList.add("min-term-date must not be after effective-date");
+        }
+
+        if (getErrorReportPath() != null && isBlank(getErrorReportPath())) {
+            invalidArgList.add("error-report-path must not be blank when set");
+        }
+
+        if (!missingArgList.isEmpty() || !invalidArgList.isEmpty()) {
+            throw new IllegalArgumentException(buildFailureMessage(missingArgList, invalidArgList));
+        }
+    }
+
+    private static void checkPeoIds(List<String> peoIds, Collection<String> invalidArgList) {
+        if (peoIds.isEmpty()) {
+            invalidArgList.add("peo-ids must not be empty");
+            return;
+        }
+
+        Set<String> seenPeoIds = new HashSet<>();
+        Set<String> duplicatePeoIds = new LinkedHashSet<>();
+        boolean hasBlankPeoId = false;
+        for (String peoId : peoIds) {
+            if (isBlank(peoId)) {
+                hasBlankPeoId = true;
+            } else if (!seenPeoIds.add(peoId.trim())) {
+                duplicatePeoIds.add(peoId.trim());
+            }
+        }
+
+        if (hasBlankPeoId) {
+            invalidArgList.add("peo-ids must not contain blank entries");
+        }
+
+        if (!duplicatePeoIds.isEmpty()) {
+            invalidArgList.add("peo-ids must not contain duplicates: " + duplicatePeoIds);
+        }
+    }
+
+    private static String buildFailureMessage(Collection<String> missingArgList, Collection<String> invalidArgList) {
+        StringBuilder message = new StringBuilder();
         if (!missingArgList.isEmpty()) {
-            String missingArgs = Arrays.toString(missingArgList.toArray());
-            throw new IllegalArgumentException("Missing required args: " + missingArgs);
+            message.append("Missing required args: ").append(Arrays.toString(missingArgList.toArray()));
         }
+
+        if (!invalidArgList.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Invalid args: ").append(Arrays.toString(invalidArgList.toArray()));
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getOutputFilePath() {
